When the close-button image cannot be found, loading it in the ads init task fails with a bare NullPointerException stack trace that does not say which image was missing. If decoding the image throws, the stream is never closed. A missing image should be reported by file name, nothing should be decoded from a missing stream, and the stream should always be closed.

At the end of run, the close-button image is looked up in two places: first as a classpath resource, then through SubutilUtilTool.openAsset. PNG size class 3 selects mg_close_h.png, and any other class selects mg_close.png. The resulting stream goes straight into new BitmapDrawable(is), followed by is.close(), all inside a catch (Exception e) that only calls e.printStackTrace(). The comment above those lines already admits the weakness. If both lookups return null, the code still builds a BitmapDrawable from a null stream and assigns it to closeDrawable. It then dies on is.close() with a NullPointerException, and the log shows only a generic stack trace. There is also a leak: if the BitmapDrawable constructor throws on a real stream, close is skipped because it sits on the normal path inside the try.

I want the missing-image case to be an explicit branch rather than an accident. I declare is outside the try and work out the chosen file name once, next to the size check. That gives the failure messages something concrete to name and lets a finally block close the stream. When is is null, I report "close button image mg_close.png not found in classpath or assets" (or the _h variant) through L.d_developer. I use the same tag as the existing "getInfo start" message, so it appears alongside the other SDK developer output. In that case I skip the decode entirely, so closeDrawable keeps whatever value it already had instead of getting a drawable built from nothing. Callers can notice this one difference. When is is not null, the drawable is built exactly as today.

I considered leaving the structure alone and only wrapping is.close() in a null check. That would silence the NPE but still hide which file was missing and still leak on a decode failure, so it does not fix the real problem. I also considered throwing. This runs after the config tasks are queued on the layout's scheduler, so throwing would gain nothing, and the existing policy of swallowing and printing is the right one to keep. The catch therefore keeps e.printStackTrace() and adds a one-line message that names the file and includes the exception. It also catches an exception thrown by openAsset itself, just as the current catch does.

In the finally block, the close gets its own small try/catch that only prints. A failure while closing must not mask an earlier exception, and it must not escape run. The pngSize local replaces the getPngSize call in the condition with the same value, so file selection and lookup order stay as they are.

For a test, use a device whose PNG size class is 3 and where neither lookup finds mg_close_h.png. Today that yields an empty BitmapDrawable in closeDrawable and a NullPointerException trace. Afterwards closeDrawable is untouched and one developer message names mg_close_h.png. With size class 1 and the classpath resource present, both versions set closeDrawable from mg_close.png, and the stream is closed exactly once.

@@ -121,10 +121,12 @@
 
 	subutilLayout.setHorizontalScrollBarEnabled(false);
 	subutilLayout.setVerticalScrollBarEnabled(false);
+	InputStream is = null;
+	// PNG size class 3 selects mg_close_h.png; any other value selects mg_close.png.
+	int pngSize = SubutilScreenCalc.getPngSize(activity);
+	String closeFile = pngSize == 3 ? "mg_close_h.png" : "mg_close.png";
 	try {
-	    InputStream is = null;
-	    // PNG size class 3 selects mg_close_h.png; any other value selects mg_close.png.
-	    if (SubutilScreenCalc.getPngSize(activity) == 3) {
+	    if (pngSize == 3) {
 		is = getClass()
 			.getResourceAsStream(
 				"/com/lemon/subutil/assets/mg_close_h.png");
@@ -140,12 +142,25 @@
 		    is = SubutilUtilTool.openAsset(activity, "mg_close.png");
 		}
 	    }
-	    // If both lookups return null, is.close() throws NullPointerException. The catch below
-	    // only prints it.
-	    subutilLayout.closeDrawable = new BitmapDrawable(is);
-	    is.close();
+	    // If both lookups return null, closeDrawable is left as it was and the missing
+	    // file is reported instead of failing on a null stream.
+	    if (is == null) {
+		L.d_developer("AdsMOGO SDK", "close button image " + closeFile
+			+ " not found in classpath or assets");
+	    } else {
+		subutilLayout.closeDrawable = new BitmapDrawable(is);
+	    }
 	} catch (Exception e) {
+	    L.d_developer("AdsMOGO SDK", "failed to load close button image " + closeFile + ": " + e);
 	    e.printStackTrace();
+	} finally {
+	    if (is != null) {
+		try {
+		    is.close();
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
+	    }
 	}
 
     }
